The welcome screen tests leave most of the consent rule open. The disagree test checks only that the screen finishes, so a Disagree that also opened the main screen would pass. Nothing checks that ticking the box is not itself taken as consent, that agreeing opens a single screen, or that the popup is absent at first and then waits for an answer. Please cover these cases, along with Disagree after ticking the box or after a refused Agree, so the main screen can only ever be reached by ticking and then agreeing.

The rule these tests exist to protect is narrow: the main screen opens when the user has ticked the box and then pressed Agree, and in no other case. The present agree test covers the refusal with the box unticked and the success after ticking. Between those two points, and on the Disagree side, there are gaps through which a wrong screen could slip without any test turning red.

The clearest gap is in `disagreeClosesTheApp`. It clicks `PT_Disagree_Btn` and asserts `isFinishing()`, and that is all. Suppose the click handler started `MainActivity` and then finished: `isFinishing()` is true, so the present test passes, although the user has refused and still lands in the app. With a check that no started activity is waiting, the same handler gives a non-null intent and the test fails. That is the outcome I want from a test whose name says the app closes.

The second gap is the tick itself. The agree test clicks `nocheck` and `PT_Agree_Btn` back to back and only then asks what was started. If the tick alone opened the main screen and finished the welcome screen, the next started activity would still be `MainActivity` and `isFinishing()` would still be true, so the present assertions hold. Looking at the screen between the two clicks separates the cases: the correct screen has started nothing and is not finishing, while the faulty one fails right there.

The third is the number of screens opened. The test takes one intent with `getNextStartedActivity()` and compares its class name with `MainActivity`. That call hands out started intents one at a time, so a second launch behind the first goes unnoticed today. Asking once more after the class name check and expecting null closes that. It has to happen before `MainActivity` is built from the intent, because anything that screen launches itself could otherwise be mistaken for something the login screen did.

The consuming nature of that call also matters for the checks I repeat. When nothing has been started, it returns null and takes nothing away, so asserting null several times in a row is harmless. When something has been started, the assertion fails at once and the test ends, so no later line sees a queue that an earlier check has quietly emptied. The success path still reads its intent exactly once, into `next`, after the second Agree click.

Since the pair "nothing started, not finishing" is now wanted in several spots, I put it in a small helper beside `welcome()`, and the opposite pair, "finishing, nothing started", in another. The two assertions already written inline after the unticked Agree move into the first helper unchanged, so nothing is weakened there. I considered folding the clicks into the helpers as well, but then a test would no longer read as the sequence a user performs, and that sequence is precisely what differs from case to case.

For the timing of the popup, the existing lifecycle test destroys the screen before the looper is advanced and expects `PT_Agree_Btn` to be null. By itself that does not show that a screen which stays open goes from no popup to a popup. A separate case sets the screen up, expects all three fields to be null, runs the looper one second ahead and expects all three to be set. It builds the activity through its own controller and not through `welcome()`, because that helper advances the looper before returning and the early moment would be gone. The case ends by checking that an unanswered popup leaves the screen waiting.

I sharpen the lifecycle test in the same direction. It looks only at the agree button, so delayed work that still filled in `nocheck` or `PT_Disagree_Btn` after destroy would pass. Checking all three fields matches what a popup that is never shown should mean. I also expect no started activity there, since a screen the user has already left has received no answer and has no business opening the main one. The comment in that test and the summary at the top speak of a single button field, so both need new wording.

On the Disagree side, two orders of clicks deserve their own cases. In one, the box is ticked first: the user has met the condition for Agree but then refuses, and the tick must not count for anything. In the other, Agree is pressed with the box unticked, is turned down, and Disagree follows; the refusal must not leave the popup in a state where Disagree stops working. Both should end as a plain Disagree does, finishing with nothing opened. Each starts from a fresh `welcome()`, so neither leans on clicks made in another test.

One natural case I leave out is ticking, unticking and then pressing Agree. The tests here only click `nocheck` to tick, and I do not know from them whether a second click on the same view takes the tick away or whether another view handles that. Writing the case on a guess would pin down my assumption and not the behaviour, so it should wait until the login screen's handling of the box has been checked.

Everything added states what the screen probably does already, judging by the names and the existing assertions, but that still has to be confirmed by running the class against the login screen. If one of the new checks fails, I would treat it as a question about `MGLoginActivity` first and not loosen the assertion. No new import is needed, since `assertNull`, `assertNotNull`, `assertFalse`, `assertTrue` and `shadowOf` are the calls these tests are already built from.

@@ -4,8 +4,9 @@
  * buttons exist before the tests read the public fields `PT_Agree_Btn`, `nocheck` and
  * `PT_Disagree_Btn`. The agree test takes the intent the login screen started and builds
  * `MainActivity` from it, so the main screen starts from the same data the app would pass. The
- * lifecycle test destroys the screen before any delayed work runs and expects the agree button
- * field to stay null.
+ * lifecycle test destroys the screen before any delayed work runs and expects the three popup
+ * fields to stay null. Every other path (no answer, the tick alone, each way to Disagree) must
+ * leave the main screen unopened.
  */
 package com.zaltalor.mobileprint.login;
 
@@ -51,20 +52,40 @@
         return activity;
     }
 
+    /**
+     * The screen still waits for an answer: it has started nothing and is not finishing.
+     */
+    private static void assertStillAsking(MGLoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The screen took a refusal: it is finishing and has started nothing on its way out.
+     */
+    private static void assertClosedWithoutOpening(MGLoginActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void agreeNeedsTheBoxTickedThenOpensTheMainScreen() {
         MGLoginActivity activity = welcome();
         // Agree with the box unticked must start nothing and must not finish the screen.
         activity.PT_Agree_Btn.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillAsking(activity);
+
+        // Ticking the box is not yet an answer.
+        activity.nocheck.performClick();
+        assertStillAsking(activity);
 
         // Clicking `nocheck` before Agree is what lets the second Agree click start the next
         // screen and finish this one.
-        activity.nocheck.performClick();
         activity.PT_Agree_Btn.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Building `MainActivity` from the captured intent passes on any extras the login screen
@@ -88,13 +109,32 @@
     }
 
     @Test
+    public void thePopupComesAfterTheWelcomeScreenAndWaitsForAnAnswer() {
+        // `welcome()` would already have moved the looper ahead, so the screen is built here.
+        MGLoginActivity activity = Robolectric.buildActivity(MGLoginActivity.class).setup().get();
+        assertNull(activity.PT_Agree_Btn);
+        assertNull(activity.nocheck);
+        assertNull(activity.PT_Disagree_Btn);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(activity.PT_Agree_Btn);
+        assertNotNull(activity.nocheck);
+        assertNotNull(activity.PT_Disagree_Btn);
+        assertStillAsking(activity);
+    }
+
+    @Test
     public void aWelcomeScreenLeftBeforeItsPopupShowsShowsNone() {
         ActivityController<MGLoginActivity> welcome = Robolectric.buildActivity(MGLoginActivity.class).setup();
         // The screen is torn down before the looper is idled, so any delayed task runs only after
-        // destroy and must leave the button field unset.
+        // destroy and must leave the popup's fields unset.
         welcome.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(welcome.get().PT_Agree_Btn);
+        assertNull(welcome.get().nocheck);
+        assertNull(welcome.get().PT_Disagree_Btn);
+        // Nobody has agreed, so the main screen must not open either.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +142,25 @@
         MGLoginActivity activity = welcome();
         // Disagree alone finishes the screen; no box needs ticking first.
         activity.PT_Disagree_Btn.performClick();
-        assertTrue(activity.isFinishing());
+        assertClosedWithoutOpening(activity);
+    }
+
+    @Test
+    public void disagreeWithTheBoxTickedStillClosesTheApp() {
+        MGLoginActivity activity = welcome();
+        // The tick only counts together with Agree.
+        activity.nocheck.performClick();
+        activity.PT_Disagree_Btn.performClick();
+        assertClosedWithoutOpening(activity);
+    }
+
+    @Test
+    public void disagreeAfterARefusedAgreeClosesTheApp() {
+        MGLoginActivity activity = welcome();
+        // Agree is turned down for want of the tick; Disagree must still work after that.
+        activity.PT_Agree_Btn.performClick();
+        assertStillAsking(activity);
+        activity.PT_Disagree_Btn.performClick();
+        assertClosedWithoutOpening(activity);
     }
 }
